The share sheet cannot survive being recreated by the system. After a rotation or a process restore, the restored copy has lost the context and items that `withContext()` set, so it closes itself. The user's open sheet just disappears, even when the host could take the pick.

The sheet should rebuild itself from its own fragment state instead. Its targets come from the share configuration and its window from the context it is attached to. If no listener was set in code, the pick should go to a parent fragment or activity that implements `OnPickListener`. A restored copy with nowhere to report a pick should still close. Current callers must keep working unchanged.

Today the dialog depends on `withContext()` for two things. That call stores the `Context` in a field, and it runs `loadItems()` to fill `items` from `TabConfig.shareTargets`. `onCreateDialog` builds the `Dialog` from that stored context, and `onCreateView` builds the `GridLayoutManager` from it. The click handler reads `listener` directly.

None of this is saved with the fragment. When the system recreates a `DialogFragment`, it builds a fresh instance through the no-argument constructor, so `context`, `items` and `listener` are all null. `onCreate` copes by checking `context == null`, turning off `setShowsDialog` and dismissing. From the user's side, an open share sheet vanishes on rotation.

The stored context is the real obstacle, and it is not needed. A fragment that is being created is already attached, so `requireContext()` returns the host's context. Every caller passes its activity (or the fragment's host activity) to `withContext()`, so the attached context is the same object in practice. Switching `onCreateDialog` and `onCreateView` to `requireContext()` lets me drop the field entirely. The window therefore gets the same `R.style.BottomDialog` theme, gravity and width it gets today.

The items do not depend on the context at all. `loadItems()` reads only `TabConfig.shareTargets` and the drawable ids, so a restored copy can simply rebuild them in `onCreate` when `items` is still null. For a fresh dialog that went through `withContext()`, `items` is already set and the rebuild is skipped. The two paths produce identical maps in the same order.

The listener is the part that cannot be rebuilt from nothing. Callers set anonymous `OnPickListener` instances, and those cannot outlive the fragment instance. The usual Android answer is to let the host itself be the listener. In `onAttach`, if no listener was set in code, I look at `getParentFragment()` first and then at the attached context, and take whichever implements `OnPickListener`. The parent fragment comes first because a sheet shown from a fragment's child manager belongs to that fragment rather than to the activity.

I considered keeping the stored context and restoring it some other way. A `Context` cannot be put in a `Bundle`, though, and holding on to an old activity across recreation would leak it. I also considered moving picks to a results mechanism keyed by a request string. That would force every host to change how it receives picks, and the point is that existing callers keep working untouched. The host-implements-interface fallback is additive: a host that does nothing different behaves as before.

A listener taken from the host should not outlive the attachment. If it is the activity, holding it after detach would pin an activity that is being destroyed. So I record in `listenerFromHost` whether the listener came from the host, and `onDetach` clears it only in that case. A listener set through `setOnItemClickListener` stays as the caller set it, as it does today. That setter also resets the flag, so a listener set in code after attach is never cleared by `onDetach`.

The close-on-restore rule has to stay for hosts that cannot take a pick. I narrow it to exactly the restored case: `savedInstanceState != null` and still no listener after `onAttach`. A fresh dialog never sees a saved state, so this rule never closes one. A restored copy with a host listener now shows normally. A restored copy without one closes just as it does now, via `setShowsDialog(false)` and `dismiss()`.

The first example is the common one. An activity uses an anonymous listener and does not itself implement `OnPickListener`, which is probably the case for all current callers. The user opens the sheet and rotates.

- Today, the restored copy finds `context == null`, sets `setShowsDialog(false)` and dismisses.
- With the new lines, `onAttach` finds no parent fragment and a host that is not an `OnPickListener`, so `listener` stays null. `onCreate` rebuilds `items`, sees `savedInstanceState != null` with no listener, and dismisses the same way.

The outcome for existing screens does not change.

The second example is a host activity that implements `OnPickListener`, with two rows in `TabConfig.shareTargets`.

- Today, the sheet closes on rotation exactly as in the first example.
- With the new lines, `onAttach` takes the activity as listener and sets `listenerFromHost`. `onCreate` rebuilds two maps with titles from column 0, tags from column 1, and icons `share_circle_wechat` and `share_circle_moments`. The dismiss condition is false, so the sheet shows. Tapping position 1 passes that row's column-1 tag to the activity's `onPick` and then dismisses, as a fresh sheet does.

Some smaller behaviour shifts need stating. A fresh dialog that skipped `withContext()` used to close itself because `context` was null. Now it loads its items in `onCreate` and shows. No caller relies on skipping `withContext()`, since all of them call it, so this only makes the call to that method optional. `withContext()` keeps its signature and still returns `this` for chaining. It still rebuilds the items on every call, and it now ignores its argument. Its doc comment has to say so, because the old one says nothing about the context and the class header describes it as stored.

Comments need mending in several places. The class header claims that `withContext()` must be called and that it stores the context. The `onCreate` comment describes dismissing whenever the `withContext()` state is lost. The `setOnItemClickListener` doc should say that a listener set in code takes precedence over a host listener. It should also keep the warning about the unchecked click-time read, which still holds for a fresh dialog whose host provides no listener. For a restored copy, the `onCreate` rule guarantees that the listener is non-null before anything can be tapped.

`onAttach(Context)` needs `androidx.fragment.app.Fragment` imported for the parent-fragment check. The `Context` import stays, since both `withContext` and `onAttach` use it. Nothing else from outside the file is needed. `getParentFragment`, `requireContext`, `onAttach` and `onDetach` all belong to the fragment base class the file already extends.

A test should check the following:

- Recreating an activity that implements `OnPickListener` with the sheet open leaves the sheet showing, with one grid cell per `shareTargets` row.
- Tapping a cell delivers that row's tag to the activity.
- Recreating an activity that only sets an anonymous listener still ends with no dialog showing.
- A listener set in code is used in preference to a host that also implements the interface.
- After `onDetach`, a host-derived listener is no longer referenced, while a code-set one is still present.

@@ -1,9 +1,11 @@
 /*
  * Shows the share targets as a four-column grid in a bottom sheet and reports which one the user
- * picked. withContext() must be called before showing: it stores the context used by the dialog
- * and the grid, and it builds the item maps from TabConfig.shareTargets. onCreateDialog sets up
- * the full-width bottom window, and onCreateView inflates the close button and the grid. A tap
- * hands the chosen target's "tag" to the OnPickListener and dismisses the sheet.
+ * picked. The item maps are built from TabConfig.shareTargets, either by withContext() or, for a
+ * copy the system restores, when the fragment is created. The dialog and the grid use the context
+ * the fragment is attached to. onCreateDialog sets up the full-width bottom window, and
+ * onCreateView inflates the close button and the grid. A tap hands the chosen target's "tag" to
+ * the OnPickListener and dismisses the sheet. The listener is the one set in code or, failing
+ * that, the parent fragment or the activity when it implements OnPickListener.
  */
 package cn.ralbevel.saigcn.widget.share;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,9 @@
 
     private ArrayList<HashMap<String, ?>> items;
     private OnPickListener listener;
-    private Context context;
+    // True when the listener was taken from the host rather than set in code, so that it can be
+    // let go of when the fragment detaches.
+    private boolean listenerFromHost;
 
     public interface OnPickListener {
         void onPick(String item);
@@ -60,20 +65,59 @@
     }
 
     /**
-     * Returns this so the call can be chained; items are rebuilt on every call.
+     * Returns this so the call can be chained; items are rebuilt on every call. The context is not
+     * kept: the dialog and the grid use the one the fragment is attached to, so a copy restored by
+     * the system does not need this call.
      */
     public SharePickerDialog withContext(Context itemContext){
-        context = itemContext;
         loadItems();
         return this;
     }
 
     @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (listener == null) {
+            listener = findHostListener(hostContext);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, since a sheet shown from a fragment belongs to it, and
+     * then the activity. Returns null when neither implements OnPickListener.
+     */
+    private OnPickListener findHostListener(Context hostContext) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPickListener) {
+            return (OnPickListener) parent;
+        }
+        if (hostContext instanceof OnPickListener) {
+            return (OnPickListener) hostContext;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy that the system restores (after a rotation, say) has lost what withContext() set, so it
-        // closes instead of showing.
-        if (context == null) {
+        // A copy that the system restores (after a rotation, say) has lost what withContext() and
+        // setOnItemClickListener() set. The items only depend on TabConfig, so they are built again.
+        if (items == null) {
+            loadItems();
+        }
+        // Without a listener from the host, a restored copy could not report a pick, so it closes
+        // instead of showing.
+        if (savedInstanceState != null && listener == null) {
             setShowsDialog(false);
             dismiss();
         }
@@ -83,7 +127,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The window's height wraps the grid rather than filling the screen.
-        Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        Dialog dialog = new Dialog(requireContext(), R.style.BottomDialog);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if( window != null) {
@@ -97,11 +141,13 @@
     }
 
     /**
-     * The listener is read at click time without a null check, so set it before any item can be
-     * picked.
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * OnPickListener. When the host provides none, the listener is read at click time without a
+     * null check, so set it before any item can be picked.
      */
     public void setOnItemClickListener(OnPickListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     @Nullable
@@ -121,13 +167,14 @@
         RecyclerView rv = rootView.findViewById(R.id.rv_share_grid);
 
         //四列网格布局
-        rv.setLayoutManager(new GridLayoutManager(context, 4));
+        rv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         ShareGridAdapter adapter = new ShareGridAdapter(items);
         adapter.setOnItemClickListener(new ShareGridAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
-                // The listener receives the tag, not the displayed title.
+                // The listener receives the tag, not the displayed title. A restored copy only gets
+                // this far with a listener from the host.
                 listener.onPick((String) adapter.getItem(position).get("tag"));
                 dismiss();
             }
